When a login loads the user's preferred stores and even one store-detail request fails, the flow stops: the progress is hidden, an error dialog appears and the user is never taken on to the home screen or the store locator. The only way forward is a whole new login, which fetches the user again and every store again. We want a way to resend only the store requests that failed, keep the stores that already loaded, and then carry on to the usual first screen. A single flaky store call should not force the user back through the full sign-in.

At present `performGetUser`, on success, puts every preferred store URL into `mPendingCalls` and sends one store-detail request per URL through `performGetPreferredStoreDetail`. Each response, good or bad, goes through `tryClosePreferredStoresDetailProgress`, which removes its URL. Only the call that empties the set continues. A failed call sets `mFailed = true` and shows a dialog. When the set empties and `mFailed` is true, the only thing that happens is `hideProgressAsync()`. Nothing is switched, and nothing remembers which URL failed.

So the fragment stays on the login screen after a partial failure, and it has no record of what to try again. Take two preferred URLs, A and B, where A succeeds and B fails. Today `mPreferredStores` holds A's store, `mPendingCalls` ends empty, `mFailed` is true, and the progress is hidden. That is the end of it. The subclass could call `performGetUser` again, but that fetches the user, saves credentials, reloads them and registers for push a second time only to redo one store. It also appends A's store a second time to `mPreferredStores`, because that object is created lazily and kept across calls.

I want the failed URLs kept, and an entry point that resends exactly those. I add a set of failed URLs beside `mPendingCalls`. Both failure callbacks add their URL to it before calling `tryClosePreferredStoresDetailProgress`. That way, by the time the last call hides the progress, the set is complete and a subclass reacting to the end of the round can already see it. Unlike `mPendingCalls`, which the subclass must create itself, this set is created here as a final field. A retry feature should not depend on one more piece of subclass setup. The change needs `HashSet` imported, and also `ArrayList` and `List` for a snapshot.

The retry method, `retryFailedPreferredStores`, takes a snapshot of the failed URLs, clears the failed set, resets `mFailed` to false, shows the progress, registers every URL in `mPendingCalls` and only then sends the requests. Registering them first follows the same ordering the existing code already explains: an early response must not empty the pending set while other retried calls are still unsent. Resetting `mFailed` is required. Without it, a fully successful retry would reach the empty set, find `mFailed` still true and only hide the progress again. This means the field comment, which says `mFailed` is never cleared in this class, becomes false, so I reword it to say a retry is the one place that clears it.

With the same A and B example under the new code: after the first round the failed set holds B. A retry sends only B. If B now succeeds, `mPreferredStores` holds A's store and B's store, `mFailed` is false, and `tryClosePreferredStoresDetailProgress` stores them in `Commons` and goes home if the saved default store is one of them, or to the store locator if it is not. If B fails again, B is recorded again, the progress is hidden once more, and the retry can be offered again. A is never requested a second time, so no duplicate is added.

The method refuses, returning false, in two cases. One is when nothing failed. The other is when store calls are still outstanding. The second guard matters. If a retry merged its URLs into a round that is still running, the emptying logic would mix two rounds, and `mFailed` would be reset while earlier failures from that round are still on the way. The failed-set check comes first. That also covers a fragment that never reached the store stage, where `mPendingCalls` may still be null because the subclass only creates it before `performGetUser`. The boolean tells the caller whether anything was actually sent, so it can decide whether to keep its dialog open. I also add a small `hasFailedPreferredStores` query so the subclass can choose to offer the retry at all.

I considered the alternative the code half-suggests, which is calling `performGetUser` again after clearing `mPreferredStores`. It is heavier, and it repeats credential saving and push registration that already succeeded. It also depends on the user fetch itself succeeding a second time. Retrying only the store layer keeps the successful part of the login intact.

I do not call `checkLockAndWait` in the retry method. It is meant to be called from the UI, for example from a dialog button. Blocking there while the fragment is locked between `onSaveInstanceState` and `onActivityCreated` would freeze the main thread. The callbacks of the retried requests still go through `tryClosePreferredStoresDetailProgress`, which waits on the lock as it does today. The new set is touched from the same callbacks that already touch `mPendingCalls` without synchronization. It probably runs under the same threading assumptions, so I keep it a plain `HashSet` in the file's style.

A new login should not inherit failures from an earlier one. So in the non-empty branch of `getUserPerformed`, just before the URLs are registered, the failed set is cleared. I deliberately do not reset `mFailed` or `mPreferredStores` on that path. The field comment leaves `mFailed` to the subclass, and some subclass may rely on that. Changing it would alter what an ordinary re-login does today. The reworded comment makes that split explicit.

Two more comments need updating. The note in `tryClosePreferredStoresDetailProgress` about a failure only hiding the progress stays true, but it should say the failed URLs remain available for a retry. The comment in `isDefaultStoreValid` claims that `mPreferredStores` is non-null because every call succeeded and at least one URL existed. After a retry this still holds: reaching that branch requires `mFailed` false, which after a retry means every retried call succeeded, and a retry always sends at least one URL. So `mPreferredStores` has at least one store. I extend the comment to cover that path.

A test should pin down the following. With URLs A and B, where A succeeds and B fails, the failed set holds only B, and no screen switch is posted. `retryFailedPreferredStores` then returns true, sends a request for B only, and a successful B leads to the home switch when the default store code matches B's or A's store. Calling the retry while a request is still pending, or with an empty failed set, returns false and sends nothing. A second failure of B leaves B recorded again. Finally, a fresh `getUserPerformed` with preferred stores empties the failed set before any request goes out.

@@ -28,6 +28,9 @@
 import it.galrivex.mobile.push.PushRegistrationUtils;
 import it.galrivex.mobile.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SessionFragment extends BaseTabletFragment {
@@ -46,9 +49,14 @@
 	 */
 	protected Set<String> mPendingCalls;
 	/**
-	 * Set by any failed store request and never cleared in this class.
+	 * Set by any failed store request. This class clears it only when the failed requests are
+	 * retried; resetting it for a new login is left to the subclass.
 	 */
 	protected boolean mFailed;
+	/**
+	 * URLs of store-detail requests that failed in the current login and can be sent again.
+	 */
+	protected final Set<String> mFailedCalls = new HashSet<String>();
 	protected ProgressDialog mProgressDialog;
 
 	
@@ -78,6 +86,8 @@
 						}
 					});
 				} else {
+					// Failures from an earlier attempt do not belong to this round of requests.
+					mFailedCalls.clear();
 					// Every URL is registered before any request is sent, so an early response
 					// cannot empty the set while others are still pending.
 					mPendingCalls.addAll(mUser.getUrlPreferredStores());
@@ -167,6 +177,7 @@
 				// progress is closed.
 				super.getStoresFailed(e, url);
 				mFailed = true;
+				mFailedCalls.add(url);
 				tryClosePreferredStoresDetailProgress(url);
 				if (!Utils.isConnected(getActivity())) {
 					showUserDialogAsync("Errore di rete");
@@ -179,6 +190,7 @@
 			public void getStoresFailed(int statusCode, String url) {
 				super.getStoresFailed(statusCode, url);
 				mFailed = true;
+				mFailedCalls.add(url);
 				tryClosePreferredStoresDetailProgress(url);
 				showServiceNotAvailableDialogAsync();
 			}			
@@ -194,6 +206,7 @@
 		mPendingCalls.remove(url);
 		if (mPendingCalls.isEmpty()) {
 			// If any store call failed, the progress is only hidden and no screen switch is made.
+			// The failed URLs stay in mFailedCalls so they can be retried.
 			if (mFailed) {
 				hideProgressAsync();
 			} else {
@@ -230,9 +243,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last round of store-detail requests left failed URLs to retry.
+	 */
+	protected boolean hasFailedPreferredStores() {
+		return !mFailedCalls.isEmpty();
+	}
+
+	/**
+	 * Sends again only the store-detail requests that failed. Stores already loaded are kept,
+	 * and the usual switch to home or store locator follows once every retried call is done.
+	 * Nothing is sent when nothing failed or while other store calls are still outstanding.
+	 *
+	 * @return true if the requests were sent
+	 */
+	public boolean retryFailedPreferredStores() {
+		if (mFailedCalls.isEmpty() || !mPendingCalls.isEmpty()) {
+			return false;
+		}
+		List<String> urlsToRetry = new ArrayList<String>(mFailedCalls);
+		mFailedCalls.clear();
+		mFailed = false;
+		showProgressAsync();
+		// As in the first round, every URL is registered before any request is sent.
+		mPendingCalls.addAll(urlsToRetry);
+		for (String storeUrl : urlsToRetry) {
+			performGetPreferredStoreDetail(storeUrl);
+		}
+		return true;
+	}
+
 	protected boolean isDefaultStoreValid(String defaultStoreID) {
 		// This is reached only after every store call succeeded and at least one URL existed, so
-		// mPreferredStores holds at least one store.
+		// mPreferredStores holds at least one store. A retry sends at least one URL and clears
+		// mFailed, so the same holds after a successful retry.
 		for (Store store : mPreferredStores.getStores()) {
 			if (store.getCode().equals(defaultStoreID)) {
 				return true;
